When a guest login fails, the details text on the login state contains only the message of the outermost exception. A wrapper with a generic message hides what actually went wrong, and an exception without a message leaves no usable detail at all.

The details should also identify the type of the underlying cause when there is one and the message does not already name it. They should fall back to the exception's own type when its message is missing or blank. Failures that have a message and no cause must keep exactly the text they have today.

The guest branch turns a GuestLoginFailure into an Error that pairs GUEST_LOGIN_FAILED with a string. That string is the "Guest login failed: " prefix joined to whatever getMessage() returns on the failure's exception. Nothing else about the exception survives: its type is dropped and getCause() is never consulted. Since GUEST_LOGIN_FAILED is the same for every guest failure, the details string is the only part of the Error that can tell one failure from another.

That works when the exception is the original one and carries a good message. It works badly for wrapped exceptions, which are common around network calls. Take a RuntimeException with the message "Request failed" whose cause is a SocketTimeoutException. The present line gives "Guest login failed: Request failed", and the same text comes out if the cause is an SSLHandshakeException or a parsing problem. The interesting fact is one getCause() away and is lost.

The second gap is an exception with no message. For a bare IllegalStateException, getMessage() returns null and that null goes straight into g2.t_2.j. I expect the result is the prefix followed by the word null, though that depends on how that method joins its arguments. Either way, the text has nothing to say about the failure, while the type name would at least say something.

What I want is a description built from three facts: the message, the exception's type as a substitute when the message is null or blank, and the type of the deepest cause in brackets. With the new lines, the wrapped example becomes "Guest login failed: Request failed (SocketTimeoutException)" and the bare one becomes "Guest login failed: IllegalStateException". An exception with the message "timeout" and no cause still gives "Guest login failed: timeout", because the description then equals the message and the prefix and the joining call are untouched.

I considered including the cause's message as well as its type. I decide against it: such messages can be long and vary from one attempt to the next, which makes the details harder to group. The header says that the other kind logs failed Login Action events from Error states, so this string probably ends up in analytics, and a short, stable type name suits that better. I also considered listing every type in the chain, but the intermediate wrappers rarely help and the text would grow with each layer. The root is the one that usually explains the failure.

There is one case where the brackets would only repeat information. A Throwable constructed from a cause alone takes the cause's toString() as its message, so an IOException wrapping a SocketTimeoutException("timeout") already reads "java.net.SocketTimeoutException: timeout". Appending the type again is noise. I therefore skip the suffix when the text already contains the root's fully qualified class name. I compare the qualified name and not the simple one on purpose: a short name such as IOException is easily a substring of another type's name, and a match there would wrongly drop the root.

Walking causes needs a bound. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and an unbounded loop in emit would then hang the collector. A limit of ten links is far beyond any sensible chain and keeps the loop trivial, whereas an identity set of visited exceptions would cost more code for no better answer. If the limit is reached, the exception at that point is used as the root. If a cycle happens to land back on the starting exception, the suffix is simply omitted.

Type names come from getSimpleName(), which is short but returns an empty string for anonymous classes. An anonymous exception would then produce empty brackets or an empty summary, so in that case I fall back to getName(). With that, the description is never empty for any exception, which matters because the point of the fallback is to always leave something readable after the prefix.

The logic belongs in small private static helpers in this class, since the guest branch is where the text is composed and the helpers need nothing from the view model. The branch itself keeps its shape: it still builds one Error with the same LoginError and assigns it to loginState, so collectors receive the same kind of value and only the details differ. The comment above that construction describes where the text comes from, and the class header says only that a failure becomes an Error value on loginState, so both have to be brought into line. Anything that matches the whole details string exactly would notice the longer text for wrapped failures; I think that is unlikely, but it is worth a quick search before merging.

A test should send a GuestLoginFailure through a collector of kind 1 and read the details from loginState. The cases worth pinning are a message without a cause, which must stay as it is now; a message with a nested cause two levels down, which must name the deepest type; a null and a blank message; a cause-only wrapper, which must not repeat the type; and two exceptions that cause each other, which must terminate.

@@ -2,7 +2,8 @@
  * Flow collector for a LoginViewModel with two behaviours, chosen by kind. Kind 0 collects login
  * flow states and acts only on Error: it logs a failed Login Action event and starts a background
  * coroutine with the error. Kind 1 collects guest login results. It passes the outcome of a
- * success to handleGuestResult and turns a failure into an Error value on loginState.
+ * success to handleGuestResult and turns a failure into an Error value on loginState. The details
+ * of that Error describe the exception and, when it wraps another one, the type of the root cause.
  */
 package app.login;
 
@@ -31,12 +32,54 @@
 import java.util.HashMap;
 
 public final class LoginResultCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Upper bound on the causes followed below a guest login exception, so that exceptions which
+    // refer to each other cannot keep the collector looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final LoginViewModel viewModel;
 
     public LoginResultCollector(LoginViewModel loginViewModel, int i) {
         this.kind = i;
         this.viewModel = loginViewModel;
+    }
+
+    // Describes a guest login exception by its message, or by its type when the message is null or
+    // blank. The type of the root cause follows in brackets unless the text already names it.
+    private static String describeGuestFailure(Throwable error) {
+        String message = error.getMessage();
+        String summary;
+        if (message == null || message.trim().isEmpty()) {
+            summary = typeName(error);
+        } else {
+            summary = message;
+        }
+        Throwable root = rootCause(error);
+        // An exception built from a cause alone uses the cause's toString() as its message, which
+        // starts with the full class name.
+        if (root == error || summary.contains(root.getClass().getName())) {
+            return summary;
+        }
+        return summary + " (" + typeName(root) + ")";
+    }
+
+    // Returns the deepest cause within MAX_CAUSE_DEPTH, or the exception itself if it has none.
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    // Anonymous classes have an empty simple name, so they are reported by their full name.
+    private static String typeName(Throwable error) {
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
     }
 
     @Override
@@ -85,8 +128,9 @@
                 }
                 kotlinx.coroutines.flow.MutableStateFlow loginState = this.viewModel.loginState;
                 // The Error pairs GUEST_LOGIN_FAILED with text built from the "Guest login failed:
-                // " prefix and the message of the failure's exception.
-                Error error = new Error(LoginError.GUEST_LOGIN_FAILED, g2.t_2.j("Guest login failed: ", ((GuestLoginFailure) guestLoginResult).error.getMessage()));
+                // " prefix and a description of the failure's exception, which also names the
+                // type of the root cause when the exception wraps another one.
+                Error error = new Error(LoginError.GUEST_LOGIN_FAILED, g2.t_2.j("Guest login failed: ", describeGuestFailure(((GuestLoginFailure) guestLoginResult).error)));
                 loginState.getClass();
                 // Setting the state flow publishes the failure to everything collecting
                 // loginState. This path returns Unit without suspending.
